Every print job from the printer engine starts out named "Fluent Reports". The only way to change that is to call the job-name setter on each instance. Deployments that want their own name in the print queue should be able to set it once in the report properties, as the printer mode already can be. Passing a null or blank job name should give back the default name instead of leaving the job unnamed.

Today `configure` always calls `setJobName(DEFAULT_JOB_NAME)`. Every constructor except the copy constructor goes through it, so each job starts with the same hard-coded name. The properties that constructors already consult for "printer.mode" cannot influence it. `setJobName` then passes whatever it gets straight to `getPrinterConfiguration().setJobName(name)`. A caller who passes null or an empty string ends up with a nameless job, and there is no way to say "go back to the default". The printer builders hand that configuration directly to the document printer, so the blank name would probably reach the print queue as is.

The printer mode already follows the pattern of a property read at construction time. I'll follow it with a "printer.jobname" property, read in one private helper that returns the trimmed property value when it is set and not blank, and `DEFAULT_JOB_NAME` otherwise. I could have read the property inline in `configure`. I'm not doing that, because `setJobName` needs the same fallback when it receives a blank name, and one helper keeps both paths agreeing on what "default" means. I considered `StringUtils.isNullOrEmpty` for the blank test, but a value of spaces in a property file should count as unset, so a small private `isBlank` that trims is safer. `getString` probably returns null when the key is missing, given the existing warning about the null printer mode, and the helper treats that as unset.

Examples. With no "printer.jobname" property, a new instance gets "Fluent Reports" before and after the change. With the property set to "  Invoices ", it gets "Fluent Reports" today and "Invoices" afterwards. Calling `setJobName("")` stores "" today and the default name afterwards. `setJobName(null)` currently passes null to the configuration; afterwards it stores the default. An explicit name such as "my report" is stored untouched, without trimming, exactly as now.

The copy constructor calls `setJobName(src.getJobName())`. Since a name can no longer become blank through the setter, the copy keeps the original's name. The `setJobName` javadoc has to say that a blank name restores the default, and the comment in `configure` should mention the property. The constant `DEFAULT_JOB_NAME` stays public and unchanged, since other code may refer to it. `getJobName` and the duplex and copies accessors are untouched.

A test should pin down four things. A new instance without the property is named "Fluent Reports". With "printer.jobname" set to a padded value, the trimmed value is used. A property of only spaces falls back to the constant. `setJobName(null)`, `setJobName("")` and `setJobName("   ")` each leave `getJobName()` equal to the default, while `setJobName("my report")` round-trips exactly.

@@ -109,7 +109,8 @@
         this.useLegacyPrinterMode = useLegacyPrinterMode;
         // The configuration must exist before setJobName and setCopies, which write through to it.
         setPrinterConfiguration(new PrinterConfiguration());
-        setJobName(DEFAULT_JOB_NAME);
+        // The "printer.jobname" property, when set and not blank, replaces DEFAULT_JOB_NAME.
+        setJobName(getDefaultJobName());
         setCopies(copies);
     }
 
@@ -331,13 +332,35 @@
 
 
     /**
-     * Set the job name for this print job.
+     * Set the job name for this print job. A null, empty or blank name restores the default job
+     * name: the "printer.jobname" property if set, otherwise DEFAULT_JOB_NAME.
      *
      * @param name name (e.g. "my report").
      */
     @Override
     public void setJobName(String name) {
-        getPrinterConfiguration().setJobName(name);
+        getPrinterConfiguration().setJobName(isBlank(name) ? getDefaultJobName() : name);
+    }
+
+    /**
+     * Return the job name used when none is given: the trimmed value of the "printer.jobname"
+     * property if it is set and not blank, otherwise DEFAULT_JOB_NAME.
+     *
+     * @return the default job name.
+     */
+    private String getDefaultJobName() {
+        String name = getProperties().getString("printer.jobname");
+        return isBlank(name) ? DEFAULT_JOB_NAME : name.trim();
+    }
+
+    /**
+     * True if the value is null, empty or only whitespace.
+     *
+     * @param value the value to check.
+     * @return See above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
